Building a season search request does more work than it needs to for the delivery options. Every call to toSeasonSearchRequestDTO sets up the same fixed preference order again, and it goes through the full collection of allowed method pairs once for each preferred method, creating short-lived lists each time. This happens for every season search, although the order never changes and each pair matters only once. Please make this step cheaper. The delivery option names in the request must stay exactly the same and in the same order, and the allowed pairs must still be read afresh on each call.

toSeasonSearchRequestDTO creates the array preferredDeliveryMethodsSortedByPreference on every call, with the same five DeliveryOptionMethod values each time. It then loops over that array, and for each method it filters all of allowedDeliveryOptionMethods and maps the matches to their names. The cost is therefore the number of preferred methods multiplied by the number of pairs. Each round also allocates one list for filter and another for map, and both are discarded as soon as addAll has copied the names. SeasonSearchServiceRetrofitInteractor calls this function to build its request, so the work is repeated for each search.

The cause is that the loop is driven by the preference order while the data is organised by pair. Nothing remembers which method a pair belongs to, so each round has to ask every pair again. If the names are first grouped by method in a single pass, each preferred method needs only one lookup. Kotlin's groupBy does this with a key selector and a value selector, so the names go straight into their groups and no separate map step is needed.

The order of the result needs care, because the existing comments describe it precisely: MTICKET names first, POSTAL names last, and the POSTAL names in list order. groupBy appends values in encounter order, so names that share a method keep their relative order. The order between methods still comes from walking the preference list, not from the map. A pair whose method is not preferred ends up in a group that nobody looks up, so it is still dropped. A preferred method without pairs has no entry in the map, so the lookup has to tolerate null and add nothing, which matches the empty filter result of today.

Take the pairs (POSTAL, "A"), (KIOSK, "B"), (POSTAL, "C"). The present code makes five passes over three pairs, which is 15 comparisons, and produces B, A, C. The new code visits the three pairs once, builds the groups POSTAL with A and C and KIOSK with B, and then produces B, A, C from five lookups. If the collection holds just the 14 names that the comment mentions, the present code makes 70 comparisons and allocates ten intermediate lists. Grouping visits 14 pairs and creates one map with at most five name lists.

I could go further and compute the ordered names once, when the mapper is constructed. I decide against that because allowedMethodPairs is read on every call today, and keeping the result would freeze whatever it returned first. It would also contradict the header comment, which says that the class keeps no state between calls. The preference order is different: it is a constant, so it can live in a private companion object. I make it a List instead of an array, because a value that all calls share should not offer element assignment. The header comment should mention this shared constant so that it stays accurate.

One detail differs in principle: the present filter compares with ==, whereas a map lookup also relies on hashCode. DeliveryOptionMethod is probably an enum, in which case the two agree, but that is worth confirming. I also avoid EnumMap for this reason, since it would make the code depend on that assumption for very little gain. The saving per call is modest with so few pairs, but the code gets no more complicated in exchange.

The constructor and the function signature stay as they are, so callers need no change. A test should supply pairs in an order unlike the preference order, with two names for one method, one preferred method that has no pair and, if such a value exists, one method outside the preference list. It should assert the exact list of names in the resulting request. A second call after the supplied pairs have changed should show the new names, which pins down that nothing is kept between calls.

@@ -2,7 +2,7 @@
  * Builds a season fare search request from the search criteria. It copies the station URNs and the
  * outbound date, has the injected mappers build the connections, discount cards and passengers,
  * and orders the allowed delivery option names by method preference. The class keeps no state of
- * its own between calls.
+ * its own between calls; the calls share only the fixed preference order, which never changes.
  */
 package com.norladex.one_platform.season.api.mapping
 
@@ -29,24 +29,16 @@
 
 		val ukPassengersDTOs = ukPassengersDTOMapper.mapPassengers(criteria)
 
-		// The position of a method in this array sets where its group of names appears in the
-		// request: MTICKET names come first and POSTAL names come last.
-		val preferredDeliveryMethodsSortedByPreference = arrayOf<DeliveryOptionMethod>(
-			DeliveryOptionMethod.MTICKET,
-			DeliveryOptionMethod.STICKET,
-			DeliveryOptionMethod.ETICKET,
-			DeliveryOptionMethod.KIOSK,
-			DeliveryOptionMethod.POSTAL
-		)
-
-		// Collect the allowed delivery option names grouped by the preferred method order
-		val allowedDeliveryOptionMethods = seasonAllowedDeliveryOptionMethodMapper.allowedMethodPairs
+		// Collect the allowed delivery option names grouped by the preferred method order. A single
+		// pass over the pairs puts each name under its method and keeps the list order.
+		val allowedNamesByMethod = seasonAllowedDeliveryOptionMethodMapper.allowedMethodPairs
+			.groupBy({ it.first }, { it.second })
 		val allowedDeliveryMethodsForSearchRequestDTO = buildList<String> {
-			// Each method scans all the pairs. This gives AtocMTicket, AtocDynamicETicket,
+			// Each method looks up its own names. This gives AtocMTicket, AtocDynamicETicket,
 			// AtocETicket and AtocKiosk, then the ten POSTAL names in list order, for 14 names in
-			// all. A pair whose method is not in the preference array is dropped.
-			preferredDeliveryMethodsSortedByPreference.forEach { deliveryMethod ->
-				addAll(allowedDeliveryOptionMethods.filter { deliveryMethod == it.first }.map { it.second })
+			// all. A pair whose method is not in the preference list is dropped.
+			PREFERRED_DELIVERY_METHODS.forEach { deliveryMethod ->
+				allowedNamesByMethod[deliveryMethod]?.let { names -> addAll(names) }
 			}
 		}
 
@@ -62,4 +54,16 @@
 			allowedDeliveryMethodsForSearchRequestDTO
 		)
 	}
+
+	private companion object {
+		// The position of a method in this list sets where its group of names appears in the
+		// request: MTICKET names come first and POSTAL names come last.
+		val PREFERRED_DELIVERY_METHODS = listOf<DeliveryOptionMethod>(
+			DeliveryOptionMethod.MTICKET,
+			DeliveryOptionMethod.STICKET,
+			DeliveryOptionMethod.ETICKET,
+			DeliveryOptionMethod.KIOSK,
+			DeliveryOptionMethod.POSTAL
+		)
+	}
 }
